After a configuration change such as a rotation, the recommend list reloads, but its three-game rows are still built for the screen size from when the page was set up. Rows should match the current screen after every such change, without the page being recreated.

onConfigurationChanged only calls autoRefresh, which clears the list and loads it again. The delegates, however, are registered once, in initViews, and the three-line delegate receives the screen size and 30dp in pixels as they are at that moment. Reloading changes the data but not the delegate, so rows that come back after a rotation are still built from the old measurements.

Take a page set up at 1080 by 1920 pixels and then rotated to 1920 by 1080. Under the present lines the delegate keeps 1080 by 1920 through the reload and every later one. With the new lines, bindAdapter runs first and registers a delegate that holds 1920 by 1080. If only the font scale changes, the screen size is the same and the delegates are simply replaced by equivalent ones.

Registering again for GameLibraryBean replaces the earlier registration in MultiTypeAdapter, but that alone is not enough. The view types keep the same numbers, so RecyclerView could reuse row views that the old delegate created. Setting the adapter on listView again discards those cached and pooled views, which notifyDataSetChanged would not do. That is why registration and the adapter assignment belong in one function. Calling initViews again would be simpler, but it would add a second scroll listener and count every dy twice in scrollOffset. I therefore move the scroll and tap setup into initSlidingLayout, which only initViews calls, and the order of the initial setup stays the same.

bindAdapter has to run before autoRefresh so that the reloaded rows use the new delegates. It also helps if a refresh is already running, since the rows still to arrive will use them too. The comment that ties the measurements to initViews has to name bindAdapter instead. I still have to check that getScreenSize already returns the new size inside onConfigurationChanged. A test should change the configuration and check the width of a three-game row, and also that one scroll callback still adds its dy only once.

@@ -98,6 +98,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The three-line delegate keeps the screen size it was built with, so the delegates are
+        // replaced before the rows reload.
+        bindAdapter()
+
         // Any configuration change runs the refresh listener set in initViews, which clears the
         // list and reloads it.
         binding.refreshLayout.autoRefresh()
@@ -159,11 +163,20 @@
         binding.listView.setItemViewCacheSize(30)
         binding.listView.layoutManager = LinearLayoutManager(context)
 
+        bindAdapter()
+        initSlidingLayout()
+    }
+
+    /**
+     * Registers fresh delegates and sets the adapter on the list again, which drops the row views
+     * made by earlier delegates. Runs from initViews and on every configuration change.
+     */
+    private fun bindAdapter() {
         // Every item is a GameLibraryBean, so one class is tied to eight delegates and the linker
         // picks one for each item. Example: detail_type "TOP" with style_type "list_three_game"
         // uses the three-line delegate. "TOP" with any other style, or an unknown detail_type,
         // falls back to the other-item delegate. The three-line delegate gets the screen size and
-        // 30dp in pixels as they are when initViews runs.
+        // 30dp in pixels as they are when bindAdapter runs.
         adapter.register(GameLibBean.GameLibraryBean::class)
             .to(
                 GameLibBannerItemDelegate(),
@@ -198,7 +211,9 @@
         binding.listView.itemAnimator?.changeDuration = 0
         // Set after registration, so the adapter never binds an item that has no linked delegate.
         binding.listView.adapter = adapter
-
+    }
+
+    private fun initSlidingLayout() {
         // A callback whose dy is under 10 pixels only updates scrollOffset. Larger ones slide the
         // layout left when scrolling down (dy > 0) and right when scrolling up. Example: dy = 4
         // changes nothing visible, while dy = -25 slides it right.
